Choosing an item in the expenses drawer runs the same close-then-navigate sequence, written out again for each of the five destinations. Closing the drawer is therefore something each destination must remember: a selection without a branch of its own is cleared and then leaves the drawer open with nothing happening. The flag for marking Expenses active is also described in two conflicting ways. Closing the drawer should be one shared step for every selection, with destinations stated separately and setup on view creation easy to read. The five existing items must keep leading exactly where they lead today.

The core of this screen is what happens when navItemSelected is not null. The present code calls drawerItemClicked with View.NO_ID, marks Expenses as active again, and then enters a when with five branches. Each branch calls closeDrawerThenInvokeAction and passes an action holding a single navigator call. The only thing that differs from branch to branch is that innermost call, yet it sits under two levels of wrapping that are identical all five times.

The repetition is more than a matter of looks, because it places a rule where it is easy to break. The rule is that the drawer closes first and navigation runs only inside the action. Today the rule is stated in a comment and then obeyed by hand five times. A sixth branch that calls the navigator directly would look perfectly reasonable and would navigate with the drawer still open.

There is also a gap for an event that matches none of the branches. The when is used as a statement, since its value is discarded and the lambda ends in true, so at least on older Kotlin versions nothing forces it to cover every case. Such an event has its selection reset and Expenses marked active, and then nothing else happens. The drawer stays open and the tap looks dead. The five event types probably are all there are at the moment, so this is a trap for whoever adds the next drawer entry more than something a user meets now.

The second awkward spot is onExpensesClicked. On view creation it receives a bare false, with a comment saying this avoids notifying observers. In the selection handler it receives a local called keepDrawerClosed, also false, whose name tells a different story about the same parameter. Read literally, the name even suggests that the drawer is not being kept closed, directly before code that closes it. Which description is right has to be checked in the navigation view model, but both places clearly mean the same call with the same value, so I want it written once.

My approach is to pull the shared steps out of the branches. The observer clears the selection, marks Expenses active through a small private markExpensesActive, and calls closeDrawerThenInvokeAction exactly once. The action it hands over calls openDestination with the selected event. That function holds the when, and each branch contains just the navigator call. Closing the drawer is then no longer a branch's business, so no branch can forget it.

The alternative that the code itself suggests is to map each event to a Section.SubSection and make one navigateToSubSection call. It does not quite fit, because ExpenseLogSelected goes to showExpenseRegister and has no subsection in this code. I would need a nullable result in which null means the expense log, or a special case ahead of the mapping. Either hides the exception behind a convention. A when whose branches call the navigator directly says the same thing plainly and costs hardly any more lines.

I also considered making the when an expression so that the compiler demands every case. That depends on ExpensesDrawerEvent being a sealed type, which is likely but would have to be confirmed first. With the shared step moved out, a missing branch has a milder outcome anyway: the drawer closes and no navigation takes place. I leave it as a statement, and tightening it can come later once the type is checked.

Take ScheduledPaymentsSelected as an example. Under the present code the handler calls drawerItemClicked(View.NO_ID), then onExpensesClicked(false), then closeDrawerThenInvokeAction with an action that calls navigateToSubSection(Section.SubSection.SCHEDULED_PAYMENTS). Under the new code the calls are the same, with the same arguments and in the same order. The one difference is that the when is evaluated inside the action and not before it. The event is a captured value that never changes, so the later evaluation picks the same branch.

Now take an event type that has no branch. At present it produces drawerItemClicked(View.NO_ID) and onExpensesClicked(false), and closeDrawerThenInvokeAction is never reached. Afterwards it produces those two calls and then closeDrawerThenInvokeAction, whose action finds no match and does nothing. That is the only difference in behaviour, and it is the one I am after.

Resetting the selection may bring a fresh state to the same observer while it is still working. That is as true today as it will be later, and the order does not change: the reset still comes before everything else. I do give the lambda parameter the name event instead of relying on it, because it is now used inside a nested lambda. If that inner action ever takes a parameter, an implicit it would silently refer to the wrong thing.

With the handler this short, onViewCreated can read as a list of steps. It marks Expenses active, starts both loads, and then calls observeDrawerSelection and observeActiveSection. The loads still start before either observation, and drawer selection is still observed before the active section. Both functions are called from onViewCreated, where viewLifecycleOwner is available, so each observation remains tied to the view exactly as now. What the second observer does with its state is left alone; it only gains a function of its own.

Nothing outside has to follow. The dependency wiring builds the fragment from a navigator and a view model provider, both directly and through a generated factory, and the constructor keeps that shape. All the new functions are private. Two comments need a touch: the file header should say that any selected event closes the drawer, and the note on the view models should speak of every method, since they are no longer used from lifecycle callbacks alone.

A test should pin the sequence with a fake navigator and a navigation view model that holds on to the action it receives. For each of the five events I would assert that the navigator is untouched until the action is run, and that running it produces exactly one call with the expected destination: showExpenseRegister for the expense log, and PAYMENTS, SCHEDULED_PAYMENTS, OFWPAY_ACCOUNTS and CATEGORIES for the rest. It should also check that a state whose navItemSelected is null triggers neither a close nor a navigation. If the event type allows a test subclass, an unmatched event that closes the drawer and navigates nowhere would cover the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Hosts the expenses drawer as a Compose screen and turns drawer selections into navigation.
  * onCreateView renders ExpenseRegisterDrawerScreen, and onViewCreated starts the loads before
- * observing state. A selected drawer event closes the drawer and then calls the navigator for the
+ * observing state. Any selected drawer event closes the drawer and then calls the navigator for the
  * matching destination. New active-section events from the navigation view model push fresh menu
  * items back into the drawer view model.
  */
@@ -29,7 +29,7 @@
 
     /**
      * Both view models are resolved once at construction from the injected provider, so every
-     * lifecycle callback below uses the same instances.
+     * method below uses the same instances.
      */
     private val expenseDrawerViewModel = viewModelProvider.get(ExpensesDrawerViewModel::class.java)
     private val navigationViewModel = viewModelProvider.get(NavigationViewModel::class.java)
@@ -50,57 +50,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Mark Expenses as the active section without notifying observers.
-        navigationViewModel.onExpensesClicked(false)
+        markExpensesActive()
 
         // Both loads start each time the view is created, before any state is observed.
         expenseDrawerViewModel.fetchSectionViews()
         expenseDrawerViewModel.fetchExpenseTotals()
 
+        observeDrawerSelection()
+        observeActiveSection()
+    }
+
+    /**
+     * Marks Expenses as the active section. View creation and every drawer selection go through
+     * here, so both always pass the same flag.
+     */
+    private fun markExpensesActive() {
+        navigationViewModel.onExpensesClicked(false)
+    }
+
+    private fun observeDrawerSelection() {
         // Observing through viewLifecycleOwner ties this observation to the lifetime of the
         // fragment's view, so it stops when the view is destroyed.
         expenseDrawerViewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
-            state.navItemSelected?.let {
+            state.navItemSelected?.let { event ->
                 // Calls drawerItemClicked with View.NO_ID, the id of no view, before acting on the
                 // selected event.
                 expenseDrawerViewModel.drawerItemClicked(View.NO_ID)
-                val keepDrawerClosed = false
                 // Marks Expenses as the active section again, with the same false flag as on view
                 // creation.
-                navigationViewModel.onExpensesClicked(keepDrawerClosed)
-                // Each branch closes the drawer first and navigates only inside the action given
-                // to closeDrawerThenInvokeAction. The expense log has its own navigator call, and
-                // the rest map to a Section.SubSection.
-                when (it) {
-                    is ExpensesDrawerEvent.ExpenseLogSelected -> {
-                        navigationViewModel.closeDrawerThenInvokeAction {
-                            navigator.showExpenseRegister()
-                        }
-                    }
-                    is ExpensesDrawerEvent.PaymentsSelected -> {
-                        navigationViewModel.closeDrawerThenInvokeAction {
-                            navigator.navigateToSubSection(Section.SubSection.PAYMENTS)
-                        }
-                    }
-                    is ExpensesDrawerEvent.ScheduledPaymentsSelected -> {
-                        navigationViewModel.closeDrawerThenInvokeAction {
-                            navigator.navigateToSubSection(Section.SubSection.SCHEDULED_PAYMENTS)
-                        }
-                    }
-                    is ExpensesDrawerEvent.OFWpaySelected -> {
-                        navigationViewModel.closeDrawerThenInvokeAction {
-                            navigator.navigateToSubSection(Section.SubSection.OFWPAY_ACCOUNTS)
-                        }
-                    }
-                    is ExpensesDrawerEvent.CategoriesSelected -> {
-                        navigationViewModel.closeDrawerThenInvokeAction {
-                            navigator.navigateToSubSection(Section.SubSection.CATEGORIES)
-                        }
-                    }
+                markExpensesActive()
+                // Every event closes the drawer first. Navigation happens only inside the action
+                // given to closeDrawerThenInvokeAction.
+                navigationViewModel.closeDrawerThenInvokeAction {
+                    openDestination(event)
                 }
-                true
             }
         }
+    }
 
+    private fun observeActiveSection() {
         // Refresh the drawer items whenever a new active section is reported.
         navigationViewModel.observeState(viewLifecycleOwner) { state ->
             val newEvent = state.newActiveSectionEvent
@@ -118,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Opens the destination of [event]; closing the drawer is left to the caller. The expense log
+     * has its own navigator call, and the rest map to a Section.SubSection.
+     */
+    private fun openDestination(event: ExpensesDrawerEvent) {
+        when (event) {
+            is ExpensesDrawerEvent.ExpenseLogSelected ->
+                navigator.showExpenseRegister()
+            is ExpensesDrawerEvent.PaymentsSelected ->
+                navigator.navigateToSubSection(Section.SubSection.PAYMENTS)
+            is ExpensesDrawerEvent.ScheduledPaymentsSelected ->
+                navigator.navigateToSubSection(Section.SubSection.SCHEDULED_PAYMENTS)
+            is ExpensesDrawerEvent.OFWpaySelected ->
+                navigator.navigateToSubSection(Section.SubSection.OFWPAY_ACCOUNTS)
+            is ExpensesDrawerEvent.CategoriesSelected ->
+                navigator.navigateToSubSection(Section.SubSection.CATEGORIES)
+        }
+    }
 }
